When the feed list reaches its last page, nothing tells the user. The footer is hidden as soon as the list has items. If everything fits on the first page, the list still waits for a pointless load-more before it flags the end. The list should show a clear end-of-list line under the last item. It should mark the end right away when the first page is already the last.

Today the footer row has two texts: the loading text set in onCreate, and the no-data text that createFeedObservable's map sets when recordCount is zero or less. The refresh callback hides the footer whenever the result is non-empty. The loadMore success callback only calls swipeRefreshLayout.setLoadMore(true) when pageNo >= pageCount and never touches the footer. So after the last page the list simply stops, with no text to say it is the end. The refresh path also ignores pageNo and pageCount even though the map has already written them. A single-page result therefore leaves the flag cleared, and the user has to pull up once more to get an empty page before the end is recognised.

I want one small private helper that does both halves of "this is the end": it sets the last-page flag and shows the footer with an end-of-list text. loadMore's last-page branch calls it instead of only setting the flag. The refresh onNext calls it when the result is non-empty and pageNo >= pageCount. Folding both into one helper keeps the two paths consistent. The alternative would be to show a footer text in loadMore only and leave refresh as it is, but that would keep the extra round-trip for short lists, which is exactly the awkward case. I reuse the existing footer row rather than add a second view, because the header and footer are already wired in onCreate before any adapter, and a new footer would have to follow the same rule. The text is a plain literal, like the no-data text in the map.

Take an example with recordCount 7 and PAGE_SIZE 10, where the reply says pageNo 1 and pageCount 1. Today the refresh shows seven rows, the footer is GONE and the flag stays false. A pull-up then asks for page 2, and the end is only flagged after that reply. With the new lines, the refresh shows seven rows, the footer appears with the end text and the flag is set immediately. In a second example, pageCount is 3 and a loadMore for page 3 gets pageNo 3. Today it appends and sets the flag silently. Now it also shows the end text. With pageNo 2 of 3, nothing changes: the flag is cleared and the footer stays hidden.

Edge cases are few. An empty refresh result still shows the footer with whichever text it had. In practice the map has just set the no-data text for recordCount zero, so the end text never replaces the no-data message. A later refresh that yields more than one page hides the footer again, so a stale end text does not survive. If a refresh fails, the old list stays and its footer keeps describing it. The refresh code still clears the flag before the request, and that behaviour stays the same. The field comment on footerView must be updated, because it currently says the footer is hidden once the list has items.

A test should pin down three things. A refresh whose reply has pageNo equal to pageCount leaves the footer visible with the end text. A refresh with more pages leaves it GONE. A loadMore that reaches the last page makes it visible.

@@ -69,10 +69,21 @@
     private int pageCount;
     private static final int PAGE_SIZE = 10;
     /**
-     * Footer row that shows a loading text, or a no-data text when the server reports zero
-     * records; it is hidden once the list has items.
+     * Footer row that shows a loading text, a no-data text when the server reports zero
+     * records, or an end-of-list text once the last page is in the list; it is hidden while the
+     * list has items and more pages remain.
      */
     TextView footerView;
+
+    /**
+     * Marks the end of the list: sets the last-page flag and shows the end text in the footer
+     * under the last item.
+     */
+    private void showEndOfList() {
+        swipeRefreshLayout.setLoadMore(true);
+        footerView.setText("没有更多数据了");
+        footerView.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,8 +197,16 @@
                 // to that same list.
                 adapter = new FeedAdapter(datas);
                 listView.setAdapter(adapter);
-                // The footer stays only for an empty result, keeping whichever text it last had.
-                footerView.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+                if (datas.isEmpty()) {
+                    // An empty result keeps the footer, with whichever text it last had.
+                    footerView.setVisibility(View.VISIBLE);
+                } else if (pageNo >= pageCount) {
+                    // Everything fit on the first page: the end is marked now rather than after
+                    // a load-more that finds nothing.
+                    showEndOfList();
+                } else {
+                    footerView.setVisibility(View.GONE);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -215,7 +234,7 @@
                 // pageNo and pageCount were set by the map before this runs. Example: pageNo 3 of
                 // pageCount 3 sets the flag, while pageNo 2 of 3 leaves it cleared.
                 if (pageNo >= pageCount) {
-                    swipeRefreshLayout.setLoadMore(true);
+                    showEndOfList();
                 }
             }
         }, new Action1<Throwable>() {
